When a checkbook order is refused because of the delivery address (back-end codes 60 and 70), the user lands on the error result screen with a text and no direct way to the contact screen from this flow. Yet the summary's address row already opens a dialog that leads there.

On such a refusal, keep the user on the summary and open that same address dialog, titled as a failed order and showing the refusal text followed by the usual address information. Its buttons and tracking should match the address row's. All other refusal codes and the address row itself must behave as they do today.

onCheckbookOrderError turns a functional exception with a non-blank code into a message resource, then always attaches CheckOrderResultFragment in ERROR mode with that message. Codes "60" and "70" share one branch that picks check_order_result_ko_bad_address_label. From this function's point of view, a wrong address is therefore handled like any other refusal: a text on a result screen, and nothing that leads the user towards getting the address corrected.

This fragment already has a suitable way forward, but it is locked inside infoButtonListener. Its onReceive posts an INFO navigation event whose positive button sends the contact analytics event and attaches ContactContainerFragment, while the negative button does nothing. Only a broadcast can trigger it, and the title and message are fixed in place. The user who most needs that dialog is the one whose order has just been refused over the address, and that user never gets it.

I want one dialog with two entry points, so I move the posting code out of the receiver into a private method, showAddressInfoDialog, which takes the title and the message. The receiver then passes R.string.empty and check_order_summary_address_info, the same two values it uses today, so the address row keeps its dialog. The buttons, the NONE animation and the empty analyticsTag on the event are identical for both entry points, so they stay inside the method instead of becoming parameters.

An alternative is to send the ADDRESS_KEY broadcast from the error handler and let the receiver react. That needs less code, but a broadcast cannot carry the refusal text without extra plumbing, and it only works while the receiver is registered. The result would also be a dialog with an empty title that never says the order failed. A direct method call is simpler and tells the user what happened.

Another option is to keep attaching the result screen and open the dialog on top of it. I prefer to leave the summary in place. The dialog already carries the failure title and the reason, so the result screen behind it would repeat the same text. If the user closes the dialog, nothing else is attached and the summary remains. The consequence is that these two codes no longer reach CheckOrderResultFragment, which is a deliberate change in what the user sees.

For the wording I can only rely on strings that exist, since this change stays within one source file. The title is check_order_result_ko_title, the one the error result screen already receives. The message joins the bad-address label and the address information with a blank line between them, so the confirm button has some context. Whether the two texts read well together, or overlap, still has to be checked in the string resources.

Take a refusal with code "70". Today the when expression yields check_order_result_ko_bad_address_label and the error result screen is attached with that text. With the new code, "70" is found in BAD_ADDRESS_CODES, the dialog is posted with the failure title and the two-part message, and the function returns before any result screen is attached. Code "50" is not in the list, so it still reaches the when, yields check_order_result_ko_too_soon_label and attaches the error result screen. Code "99" still falls through to the default label.

The test on the code is an exact match against "60" and "70", just as the when branches are, so something like "601" is not treated as an address problem. The check sits inside the existing condition on FunctionnalException and a blank code, so it only sees codes that the mapping would have handled anyway. Once it is there, the "60" and "70" branch in the when can never be reached, so I drop it. The comment below that uses "70" as its example also has to change, because that code no longer gets its text from the mapping; "50" serves the same purpose.

On tracking, the dialog sends the chequier_popin_adresse tag and its confirm button sends the commande_chequier event. I keep both for the refusal, because it is the same popup leading to the same screen. The counts will then mix openings from the row with openings after a refusal. If someone needs them apart, a separate tag name has to be agreed first, and I would rather not invent one here. Nothing changes in how the fragment is created, so the sending mode picker that opens it with an order model and an address is unaffected.

A test should call onCheckbookOrderError with codes "60" and "70" and check that an INFO event is posted with the failure title and both texts, and that no result fragment is attached. It should also pin "50" and "99" to the error result screen with their present labels, and check that the ADDRESS_KEY broadcast still posts the dialog with the empty title and the address information alone. Finally, triggering the positive button after a refusal should attach the contact screen, since that is the point of the change.

@@ -4,9 +4,9 @@
  * onCreateView reads the model back before building the list, the footer button and the three
  * summary rows. The validate button posts an EventBus navigation event that opens the OTP dialog.
  * That dialog's submit callback sends ValiderCommandeChequierRequest, and its result callback
- * routes to the success or error result screen. While the fragment is resumed, a broadcast
- * receiver registered with ADDRESS_KEY opens an address info dialog that can lead to the contact
- * screen.
+ * routes to the success or error result screen, except that a refusal caused by the delivery
+ * address opens an address info dialog that can lead to the contact screen. While the fragment is
+ * resumed, a broadcast receiver registered with ADDRESS_KEY opens the same dialog.
  */
 package com.bravofen.android.fragments.accounts.checking.checkorder
 
@@ -58,6 +58,9 @@
  * registering the info receiver.
  */
 private const val ADDRESS_KEY = "ADDRESS_KEY"
+
+// Back-end error codes of an order refused because of its delivery address.
+private val BAD_ADDRESS_CODES = listOf("60", "70")
 
 class CheckOrderSummaryFragment : AbstractRequestFragment(), AbstractAuthentifiedView {
 
@@ -162,33 +165,11 @@
     }
 
     /**
-     * Posts an INFO dialog whose confirm button logs a contact analytics event and opens the
-     * contact screen, while the close button does nothing.
+     * Opens the address info dialog, without a title, when ADDRESS_KEY is broadcast.
      */
     private val infoButtonListener = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-
-            EventBus.getDefault().post(NavigationEvent(
-                eventType = EventType.INFO,
-                args= Bundle()
-                    .string("MESSAGE_KEY", getString(R.string.check_order_summary_address_info))
-                    .string("TITLE_KEY", getString(R.string.empty))
-                    .any("POSITIVE_BUTTON_KEY", InfoDialogFragment.InfoDialogButton(getString(R.string.confirm), {
-                        analytics.value.sendEvent(
-                            "commande_chequier",
-                            "debranchement",
-                            "contact"
-                        )
-                        attachFragment(
-                            ContactContainerFragment.newInstance(null)
-                        )
-                    }))
-                    .any("NEGATIVE_BUTTON_KEY", InfoDialogFragment.InfoDialogButton(getString(R.string.close), {
-                    })),
-                animationType = AbstractFragment.AnimationType.NONE,
-                analyticsTag = ""))
-            // Sent right after posting, without waiting for the dialog to appear.
-            analytics.value.sendTag("chequier_popin_adresse")
+            showAddressInfoDialog(getString(R.string.empty), getString(R.string.check_order_summary_address_info))
         }
     }
 
@@ -206,6 +187,28 @@
         // Unregistered before super.onPause so no broadcast reaches it once pausing starts.
         BravofenApplication.unregisterBroadcastReceiver(context, infoButtonListener)
         super.onPause()
+    }
+
+    /**
+     * Posts an INFO dialog whose confirm button logs a contact analytics event and opens the
+     * contact screen, while the close button does nothing.
+     */
+    private fun showAddressInfoDialog(title: String, message: String) {
+        EventBus.getDefault().post(NavigationEvent(
+            eventType = EventType.INFO,
+            args= Bundle()
+                .string("MESSAGE_KEY", message)
+                .string("TITLE_KEY", title)
+                .any("POSITIVE_BUTTON_KEY", InfoDialogFragment.InfoDialogButton(getString(R.string.confirm), {
+                    analytics.value.sendEvent("commande_chequier", "debranchement", "contact")
+                    attachFragment(ContactContainerFragment.newInstance(null))
+                }))
+                .any("NEGATIVE_BUTTON_KEY", InfoDialogFragment.InfoDialogButton(getString(R.string.close), {
+                })),
+            animationType = AbstractFragment.AnimationType.NONE,
+            analyticsTag = ""))
+        // Sent right after posting, without waiting for the dialog to appear.
+        analytics.value.sendTag("chequier_popin_adresse")
     }
 
     fun showAnrDialog() {
@@ -267,19 +270,27 @@
         // Only functional exceptions with a non-blank code get a specific message; any other error
         // falls back to the generic error display.
         if(exception is FunctionnalException && !exception.code.isBlank()) {
+            // An address refusal keeps the summary in place and offers the contact screen instead
+            // of the result screen.
+            if(exception.code in BAD_ADDRESS_CODES) {
+                showAddressInfoDialog(
+                    getString(R.string.check_order_result_ko_title),
+                    "%s\n\n%s".format(
+                        getString(R.string.check_order_result_ko_bad_address_label),
+                        getString(R.string.check_order_summary_address_info)))
+                return
+            }
             // Maps the back-end error code to the message shown on the result screen
             val message: Int = when(exception.code) {
                 "50" -> R.string.check_order_result_ko_too_soon_label
-                "60",
-                "70" -> R.string.check_order_result_ko_bad_address_label
                 "F",
                 "30",
                 "40",
                 "E-" -> R.string.check_order_result_ko_forbidden_label
                 else -> R.string.check_order_result_ko_default_label
             }
-            // For example, code "70" shows the bad-address text and "99" the default text; "E-"
-            // matches only that exact string, so "E-12" also gets the default.
+            // For example, code "50" shows the too-soon text and "99" the default one; "E-" matches
+            // only that exact string, so "E-12" also gets the default.
             attachFragment(CheckOrderResultFragment.newInstance(AbstractResultFragment.Mode.ERROR,
                 getString(message),
                 R.string.check_order_result_ko_title))
